The downloads entitlement block trusts whatever numbers it is sent. A negative maxActive, keepDays or maxQuality is kept as it stands, so account, settings and detail code has to cope with a limit that means nothing. An explicit null for enabled is not catered for either, although the three limits may be null, and one such value can fail the decode of everything around it.

Negative limits should come out as 0, never as null, and a null enabled should read as false. Absent elements, zero and positive limits, and the written form of valid data must stay as they are.

The class is a plain carrier: a flag and three optional limits, filled by a serializer that passes a presence mask and the decoded values to the mask constructor. That constructor asks only one question of each limit, namely whether its bit is set. If the bit is clear the field becomes null, and if it is set the field takes the argument untouched. Nothing looks at the number itself, so a maxActive of -1 ends up in the field exactly as it arrived.

A negative number has no sensible reading for any of the three. One cannot have fewer than zero active downloads, keep a file for minus two days, or cap quality below nothing. Several places in the program read these fields directly, among them the user state loading, the settings sync and the detail screen. Each would need its own guard, so a single guard where the value enters the object is the better deal.

The flag has a different gap. The child serializers wrap all three limits with getNullable and leave the boolean bare, and deserialize reads it with decodeBooleanElement, which has no way to hand back null. If the input spells out a null for enabled, a JSON decoder will probably raise an exception, unless it is configured to coerce such values. The enclosing tier and entitlements objects decode this one as an element, so the failure probably takes them down as well.

For the negative limits I see three possible answers: throw, turn the value into null, or raise it to zero. Throwing is the strictest, but it has the same drawback as the null flag: one bad number in a small optional block would cost the whole enclosing response. That is a poor trade for a value with an obvious harmless substitute.

Turning a negative into null looks tempting because null is already the default. I reject it because null is what an absent limit gives, and callers may well read that as no limit at all. A malformed number must not become more generous than any real one. Zero is the tightest limit there is, and a comparison of a count against it should probably come out the same way as it would against -1.

The constructor is the right spot for this, not the decode loop. The fields are final and there are only two ways to build an instance: the mask constructor, and the no-argument one, which sets false and nulls. Handling the number in the mask constructor therefore guarantees that no instance ever holds a negative limit, even when something other than the serializer supplies the arguments.

The constructor currently repeats the same if and else three times. Adding a sign test to each branch would triple that as well, so I move the whole decision into one small private helper that takes the mask, the bit and the value. It returns null for a clear bit, 0 for a present value below zero, and otherwise the value it was given, which includes a null that was explicitly present. The bits stay 2, 4 and 8 for maxActive, keepDays and maxQuality.

Take an input with enabled true, maxActive -1 and keepDays 30. The mask is 7. Under the present lines the object holds true, -1, 30 and a null maxQuality. Under the new lines the helper sees bit 2 set and a value below zero, so maxActive becomes 0. keepDays passes through as 30, and maxQuality stays null because bit 8 is clear.

For the flag I read element 0 with decodeNullableSerializableElement and f.a, the serializer that childSerializers already returns for that index. A null result counts as false and anything else keeps its own value. An input with enabled null and keepDays 30 now gives mask 5, enabled false and keepDays 30, where the present call to decodeBooleanElement can only return a boolean or fail.

I still set bit 1 when the flag is null. Leaving the bit and the local alone would give the same result for ordinary input, but not for input that names enabled twice, first true and then null: the earlier true would survive. Assigning false and setting the bit lets the last occurrence decide, as it does today for two plain booleans, and it errs on the side of not granting downloads.

I leave the descriptor alone. Element 0 remains a plain boolean there, since serialize goes on writing it with encodeBooleanElement and never writes null. The leniency is on the reading side only. One thing should be checked: a format that stores a separate null marker before nullable values would not match a flag written without one. These are network objects, so the format is probably JSON, where a boolean looks the same either way.

On the writing side no statement has to change. A limit is written when it is not null, so a limit raised to 0 is written as 0 and reads back as 0. The only difference is that a negative number that came in is never sent out again. Two inputs that differ only in how far below zero a limit lies, say -1 and -5, now produce the same field value.

Several comments need to follow the behaviour. The overview says the mask constructor keeps the values that were present, which is no longer the full story for a negative one. The fields should state their range, because that is where a caller looks. The note before the return in deserialize should say that limits are handed over as read, so nobody adds a second guard there.

Tests should pin down the boundary for each limit separately: -1 gives 0, 0 stays 0, 1 stays 1, an explicit null stays null, and a clear bit gives null even if a negative argument is passed. Testing each field by itself also catches a swapped bit. For the flag I would decode null, true, false and an absent element, and then true followed by null. A round trip of an object decoded from a negative limit should end with 0 on both sides.

@@ -1,8 +1,11 @@
 /*
  * Holds a boolean flag and three nullable integers, all optional in the input, together with the
  * kotlinx.serialization serializer that reads and writes them. Deserialize collects elements in
- * any order into locals and a presence mask. The mask constructor keeps only the values that were
- * present and otherwise uses false or null, the same values the no-argument constructor sets.
+ * any order into locals and a presence mask, and reads an explicit null for the flag as false. The
+ * mask constructor keeps only the values that were present and otherwise uses false or null, the
+ * same values the no-argument constructor sets. A limit below zero has no meaning, so the mask
+ * constructor raises it to 0, the tightest limit. It does not use null for that, because null is
+ * what an absent limit gives. No instance therefore holds a negative limit, and none is written.
  * Serialize writes an element only when it differs from its default or when the encoder asks for
  * defaults, so a default instance encodes with no elements.
  */
@@ -36,16 +39,27 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * False when the input has no such element and also when it holds an explicit null.
+     */
     public final boolean enabled;
 
     /**
+     * Null when the input gives no value, otherwise 0 or more.
+     *
      * Declared before maxActive, but in the descriptor keepDays is element 2 and maxActive is
      * element 1.
      */
     public final Integer keepDays;
 
+    /**
+     * Null when the input gives no value, otherwise 0 or more.
+     */
     public final Integer maxActive;
 
+    /**
+     * Null when the input gives no value, otherwise 0 or more.
+     */
     public final Integer maxQuality;
 
     @c_2
@@ -75,7 +89,8 @@
         public final KSerializer[] childSerializers() {
             I_2 intSerializer = I_2.a;
             // One serializer per element in index order; only index 0, the boolean, is not wrapped
-            // with getNullable.
+            // with getNullable. Deserialize accepts a null there all the same, but serialize never
+            // writes one, so the descriptor keeps describing a plain boolean.
             return new KSerializer[]{f.a, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
         }
 
@@ -97,7 +112,11 @@
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
-                    enabled = input.decodeBooleanElement(serialDescriptor, 0);
+                    // An explicit null counts as false instead of failing the whole decode. The bit
+                    // is set for it too, so when the element is repeated the last one decides, and
+                    // an earlier true does not outlive a later null.
+                    Boolean flag = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 0, f.a, null);
+                    enabled = flag != null && flag;
                     mask |= 1;
                 } else if (index == 1) {
                     // maxActive is index 1 and sets bit 2, even though keepDays is declared first
@@ -119,7 +138,9 @@
             input.endStructure(serialDescriptor);
             // The mask comes first, then the values in descriptor order rather than field
             // declaration order; input holding only keepDays 30 gives mask 4, enabled false,
-            // keepDays 30 and the other two null.
+            // keepDays 30 and the other two null. Limits are handed over as they were read; the
+            // constructor raises negative ones, so input holding only keepDays -1 also gives mask 4
+            // but ends with keepDays 0.
             return new DownloadEntitlementsDto(mask, enabled, maxActive, keepDays, maxQuality);
         }
 
@@ -148,7 +169,8 @@
                 output.encodeBooleanElement(serialDescriptor, 0, value.enabled);
             }
             // A null limit is skipped for the same reason, so decoding the output restores null
-            // through a clear mask bit.
+            // through a clear mask bit. A limit of 0 is not a default and is always written, so one
+            // that was raised from below zero reads back as the same 0 and not as null.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.maxActive != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, I_2.a, value.maxActive);
             }
@@ -168,25 +190,32 @@
         }
     }
 
-    // mask: bit n is set when element n was present in the input
+    /**
+     * Bit n of mask is set when element n was present in the input. Values whose bit is clear are
+     * ignored, and a present limit below zero is stored as 0.
+     */
     public DownloadEntitlementsDto(int mask, boolean enabled, Integer maxActive, Integer keepDays, Integer maxQuality) {
         // A clear bit 0 forces false whatever value was passed for enabled.
         this.enabled = (mask & 1) == 0 ? false : enabled;
-        if ((mask & 2) == 0) {
-            this.maxActive = null;
-        } else {
-            this.maxActive = maxActive;
-        }
-        if ((mask & 4) == 0) {
-            this.keepDays = null;
-        } else {
-            this.keepDays = keepDays;
-        }
-        if ((mask & 8) == 0) {
-            this.maxQuality = null;
-        } else {
-            this.maxQuality = maxQuality;
-        }
+        this.maxActive = presentLimit(mask, 2, maxActive);
+        this.keepDays = presentLimit(mask, 4, keepDays);
+        this.maxQuality = presentLimit(mask, 8, maxQuality);
+    }
+
+    /**
+     * Gives the value a limit field holds: null when its bit is clear in mask or when null itself
+     * was present, 0 when the present value is below zero, and otherwise the value unchanged.
+     */
+    private static Integer presentLimit(int mask, int bit, Integer limit) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        if (limit != null && limit < 0) {
+            // Null would make a malformed limit look like one that was never set, so the tightest
+            // limit is used instead.
+            return 0;
+        }
+        return limit;
     }
 
     /**
